AsyncTask asks every subclass for a Progress type but offers no way to use it. A task that runs for a while can only hand over its final result, so a screen cannot show how far the work has come. Let background work report intermediate values that the task receives on the main thread. Cancelled tasks should deliver no further updates, and existing tasks must behave as before.

The class declares three type parameters, Params, Progress and Result. Params is the argument type of doInBackground, and Result is what that method returns and what onPostExecute receives. Progress has no such counterpart among the methods a subclass works with: the class comment speaks only of the result and of cancellation. Someone who writes a task with Integer as the second argument gets nothing for it, and has to build a main-thread Handler inside the subclass to show a percentage. The subclasses I know of in the program fill that slot with Void, which fits a parameter that does nothing.

I want a call that doInBackground can make and an overridable method that receives the values. The names publishProgress and onProgressUpdate follow the platform's own AsyncTask, so they are what an Android developer will look for. The sending side is final, which also lets it carry @SafeVarargs, and protected, because only the task itself should report its progress. The receiving side has an empty body like onPostExecute, not an abstract one, so tasks that never report need no new method. Posting goes through getHandler(), the class's own helper, so a subclass needs no Handler of its own and publishProgress returns without waiting for the main thread.

Cancellation needs care because time passes between posting and delivery. Testing isCancelled() only before posting would let an update already waiting in the main queue reach a screen that has just given up on the task. So the test that matters is inside the Runnable. I also test before posting, since a cancelled doInBackground may keep looping for a while and there is no point in filling the main queue with updates that will be thrown away.

Take a task with Integer progress that reports 30 and later 60. Today neither call can be written, as the class has no method to accept them. With the new methods, onProgressUpdate receives 30 and then 60 on the main thread. If the main thread cancels after handling 30 while 60 is still queued, the Runnable for 60 finds isCancelled() true and does nothing. If the cancel comes before 60 is reported, nothing is posted for it at all.

Updates sent from doInBackground should arrive before the final callback, because the result is probably posted to the same handler only after that method returns. A helper thread that outlives doInBackground would lose that order, so the comment states the intended caller. The values array is passed on without a copy, so a caller that refills one array could change an update still waiting; I document that too. A test should pin down main-thread delivery, the order of two updates and the final callback, and silence for an update that is queued when the cancel happens. A task that never reports should see its usual callbacks only.

@@ -25,7 +25,8 @@
 
 /**
  * Runs doInBackground on an executor and hands its result to onPostExecute on the main thread;
- * a cancelled task gets onCancelled instead. Each task runs once.
+ * a cancelled task gets onCancelled instead. Each task runs once. While it runs, doInBackground can
+ * report Progress values, which reach onProgressUpdate on the main thread.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -157,6 +158,35 @@
 
     protected abstract Result doInBackground(Params... params);
 
+    /**
+     * Sends values to onProgressUpdate on the main thread and returns without waiting for it. Meant
+     * to be called from doInBackground, so that every update arrives before the final callback. The
+     * array is not copied, so a caller should not change one it has passed.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        // A cancelled task stays cancelled, so its update would only be dropped on delivery.
+        if (isCancelled()) {
+            return;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, so a cancel that lands while the update is queued still drops it.
+                if (!isCancelled()) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the values of one publishProgress call on the main thread; skipped if the task has
+     * been cancelled by then.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
     protected void onPostExecute(Result result) {
     }
 
